Named arguments narrow overloads too weakly when some parameter names are unknown. Today a single unnamed parameter makes a candidate acceptable for any set of named arguments, even several that it could not possibly take, and such a candidate counts as much as an overload that declares every name. Calls that the names should settle therefore stay ambiguous. Overloads declaring all the names should win; failing that, only those with enough unnamed parameters for the remaining names should stay. If no overload fits, keep all candidates as today, and keep their order.

The named-argument stage is meant to use the strongest evidence a call site offers about its overload. At present it makes one yes-or-no decision per candidate: for every named argument, either `paramNames` contains it or some entry of `paramNames` is null. The second half of that test does not depend on which name is being checked, so one null entry satisfies all of them at once. The survivors go into `namedFirst`, and a candidate is returned only if exactly one is left in the list.

Two different weaknesses follow. The first is that a null entry has no limit: one unknown parameter is treated as able to absorb two, three or ten undeclared names, although a parameter can take only one argument by name. The second is that certainty and possibility are mixed. A candidate that declares every name and one that merely might declare them land in the same list, so the uncertain one blocks the certain one from being the single survivor.

Take a call with the names x and y and two candidates, one with parameters (x, y) and one with (x, null). Under the present lines both pass, `namedFirst` has two entries, the size check fails and the stage returns null with both still in play. With the ranking, the first has zero undeclared names and is `DECLARED`; the second has one undeclared name and one unknown parameter, so it is `POSSIBLE`. Only the first is kept, the size is 1, and it is returned.

Now take the names x, y and z against (x, null) and (x, null, null). Today both pass again, because each has a null somewhere. With counting, the first has two undeclared names for one unknown parameter and is a `MISMATCH`, while the second has two for two and is `POSSIBLE`. The second is the only one kept and gets returned. This is the case that a simple preference for full declarations would not solve, since neither candidate declares everything, so I want both the count and the ranking.

The smaller alternative is to keep the filter and replace the null check with a count. That repairs the second example but leaves the first one ambiguous. The opposite shortcut, accepting only candidates that declare every name, would throw away overloads whose names are simply not known. Three levels express what is really known about a candidate, and grouping by level lets me take the best non-empty one. I also considered working out which parameters are already used by positional arguments, but that needs the position of each argument, and the names alone do not give it, so I leave it out.

The fallback must not change. When every candidate is a mismatch, neither lookup finds a group and the list stays as it was. That also means a lone candidate keeps its present outcome even if the stricter count now calls it a mismatch: a single (x, null) called with x, y and z remains the only entry and is still returned. A lone candidate that declares none of the names is likewise still returned, as it is today. Whether that should be so is a separate question about what a single remaining candidate means, and I do not want to mix it into this change.

Order matters too, since later stages probably read the list as it stands. `groupBy` keeps the encounter order within each group, so the kept candidates appear in the same relative order as a filter would give. `preNamedCandidateCount` is still recorded before any narrowing, so it continues to describe the size of the list on entry, and the early return for unknown arity or no named arguments is untouched.

The comparison itself goes into a small helper taking two counts, so the boundary is readable in one place: equal numbers of undeclared names and unknown parameters still fit, one more undeclared name does not. The descriptive comments need to follow, because the one above the filter says that any null parameter name is enough, and the file header talks only about accepting the named arguments, not about fitting them best.

Tests should pin the two examples above, including the returned candidate and a recorded pre-narrowing count of 2. Beyond those, I want two fully declaring overloads to stay together in order with nothing returned, two `POSSIBLE` overloads to stay together when none declares everything, and a set of several mismatches to come out unchanged with null returned. A candidate with no parameters at all is worth one case as well: it has no unknown names to offer, so any named argument makes it a mismatch, just as it fails the present filter.

@@ -1,7 +1,7 @@
 /*
  * Two stages that narrow a shared CandidateSet in place: one filters candidates by the imports
- * recorded for the callee's name, and the other prefers candidates that accept the call's named
- * arguments, returning a chosen Ref once exactly one candidate remains.
+ * recorded for the callee's name, and the other keeps the candidates whose parameter names best fit
+ * the call's named arguments, returning a chosen Ref once exactly one candidate remains.
  */
 package renvonia.resolve
 
@@ -47,21 +47,37 @@
         }
 }
 
+/** How well a candidate's parameter names fit the call's named arguments, best first. */
+private enum class NamedArgFit {
+    // Every named argument is declared by name.
+    DECLARED,
+
+    // Some named arguments are undeclared, but each could belong to a parameter of unknown name.
+    POSSIBLE,
+
+    // There are more undeclared named arguments than parameters of unknown name.
+    MISMATCH
+}
+
 internal fun applyNamedArgStage(request: ResolutionRequest, candidateSet: CandidateSet): Ref? {
     if (request.isArityUnknown || request.ref.namedArgNames.isEmpty()) return null
     // Recorded before narrowing so the Resolution can report how many candidates existed before
     // named-argument filtering.
     candidateSet.preNamedCandidateCount = candidateSet.candidates.size
-    // A candidate passes if it declares every named argument or has any null parameter name; for
-    // example, named arguments x and y pass the parameter names (x, null).
-    val namedFirst = candidateSet.candidates.filter { candidate ->
-        request.ref.namedArgNames.all { named ->
-            candidate.sig.paramNames.contains(named) || candidate.sig.paramNames.any { it == null }
-        }
+    // A null parameter name can stand for one undeclared named argument only; for example, named
+    // arguments x and y fit the parameter names (x, null), but x, y and z do not.
+    val candidatesByFit = candidateSet.candidates.groupBy { candidate ->
+        val paramNames = candidate.sig.paramNames
+        namedArgFit(
+            undeclaredCount = request.ref.namedArgNames.count { named -> !paramNames.contains(named) },
+            unknownNameCount = paramNames.count { it == null }
+        )
     }
-    // If no candidate passes, the previous list is kept rather than emptied.
-    if (namedFirst.isNotEmpty()) {
-        candidateSet.candidates = namedFirst
+    // Possible fits are kept only when no candidate declares every named argument. If all
+    // candidates are mismatches, the previous list is kept rather than emptied.
+    val bestFitting = candidatesByFit[NamedArgFit.DECLARED] ?: candidatesByFit[NamedArgFit.POSSIBLE]
+    if (bestFitting != null) {
+        candidateSet.candidates = bestFitting
     }
     if (candidateSet.candidates.size == 1) {
         return chosenRef(
@@ -74,3 +90,9 @@
     }
     return null
 }
+
+private fun namedArgFit(undeclaredCount: Int, unknownNameCount: Int): NamedArgFit = when {
+    undeclaredCount == 0 -> NamedArgFit.DECLARED
+    undeclaredCount <= unknownNameCount -> NamedArgFit.POSSIBLE
+    else -> NamedArgFit.MISMATCH
+}
